Maintenance records for a device can only be fetched one page at a time. The view receives just that page, so a screen that wants a growing history has to count pages and join the lists itself.

The presenter should be able to continue from the last page that arrived and give the view all records gathered so far. It should tell the caller when there is nothing to continue, stop after an empty page, retry a page that failed, and never add a page twice. After a device update, continuing should require a fresh query. Existing single-page queries must keep working as they do now.

Today queryEquipmentMaintain takes a device id and a page, sends them as equipment_id and page_index, and passes the list that arrives straight to mRootView.setMaintainList. Nothing about the request survives it: the presenter keeps neither the page nor the device nor the records. Anyone who wants the second page has to remember that the first one was shown, add one, and then join two lists that came through separate callbacks.

That bookkeeping fits better in the presenter, because the presenter knows when a page has really arrived. A view that raises its own counter when it sends a request is one page too far after a failure, and the view would have to notice the failure to correct that. If the presenter moves its position only when onNext delivers a page, a failed request changes nothing, and the next attempt asks for the same page again.

CommonDeviceAddActivity is the screen built on this presenter and it implements the contract's view, so the existing method has to keep its signature and its effect. I therefore leave queryEquipmentMaintain as the starting point: it still sends the given page and still gives the view only that page. The difference is that a successful response now also records the device id, the page and the records. The new method, queryNextEquipmentMaintain, takes no arguments and continues from there.

Taking the start from the caller also avoids a guess. Nothing in this code says whether page_index counts from 0 or from 1, and a method that loads the first page by itself would have to decide. With the position taken from the last page that arrived, the next request is that page plus one under either convention.

The alternative is an extra flag on queryEquipmentMaintain that makes it accumulate. I decide against it, because the caller would still have to supply the right page number, which is the awkward part. It would also give one method two different promises about what setMaintainList receives. Two methods with one promise each are easier to call correctly.

Both methods need the same request chain, so I turn the existing body into a private loadMaintainPage that accepts a callback for the records. The request object, the NetListExtFunc mapping and the ErrorHandleSubscriber with mErrorHandler stay as they are, and only the call inside onNext becomes onLoaded(t). Errors from a continued page therefore reach the same handler as errors from a single-page query.

Take device 5, where page 1 holds ten records and page 2 holds four. Under the present code, queryEquipmentMaintain(5, 1) gives the view ten records and queryEquipmentMaintain(5, 2) gives it four, and joining them is left to the screen. Under the new code the first call still gives ten. A following queryNextEquipmentMaintain() requests page 2, returns true, and gives the view a list of fourteen with the page 1 records first. One more call requests page 3. If that page is empty, the view receives the same fourteen records again and mMaintainEnd becomes true, so the call after that returns false and sends nothing.

I use the empty page as the end marker because the code shows no page size or total count. This costs one extra request at the end of the history, and I accept that over inventing a size. It does rely on the server answering a page past the end with an empty list, which is probably so but still has to be checked. If the first query itself comes back empty, the end is marked at once and no further page is requested.

Two quick calls are the case most likely to go wrong. If page 1 has arrived and the method is called twice before an answer, both calls ask for page 2. The first response moves mMaintainPage to 2. The second then fails the test page == mMaintainPage + 1, because 2 is not 3, and is dropped, so the four records are not added twice. I prefer this check to a busy flag, since a flag would have to be cleared on every error path, and one missed path would block paging for good. If the first of the two requests fails, the second can still be accepted.

The same condition compares the device id. Suppose page 2 of device 5 is pending and a query for device 8 completes first: mMaintainDeviceId is then 8, and the late answer for device 5 is ignored instead of being mixed into another device's history. The view has already received the list for device 8, so it is not left waiting for anything.

An update through submit also matters, because the form carries maintenance fields and latestMaintainId, so the records behind the gathered pages may change. Appending a later page to records from before the update could repeat or skip entries. On success with any functionType other than 1, I set mMaintainDeviceId to null before calling uploadSuccess. From then on the continuing method returns false until queryEquipmentMaintain succeeds again, and a pending next page is discarded by the id check. Creating a device leaves the position alone, since it does not update the device being paged.

The continued list is passed to the view as a new ArrayList. If the view received mMaintainRecords itself, a list it keeps would grow or be cleared behind its back whenever a later page or a fresh query arrived. What remains for the screen is to treat the continued result as a replacement. If its setMaintainList appends for later pages, which still has to be checked, it must not do so for this call, or earlier records would appear twice.

Tests should use a mocked model and view. They should pin down that a single-page query still delivers only its page, that continuing delivers ten and then fourteen records in order, and that the call returns false both before any page has arrived and after an empty one. Further cases should cover a failed page 2 being requested again, two overlapping requests adding their page once, a late answer for another device being ignored, and a successful update making the next call return false.

@@ -1,7 +1,8 @@
 /*
  * Drives the device add and edit screen: it resolves the selected pictures to file names, joins
  * operator ids into a comma list, then sends either a create or an update request built from the
- * form fields. A separate call loads one page of maintenance records for a device. Both flows run
+ * form fields. Separate calls load one page of maintenance records for a device, or the page after
+ * the last one loaded together with the records gathered before it. Both flows run
  * through RxUtils.load with this presenter and report results to the view, with errors passed to
  * the injected RxErrorHandler.
  */
@@ -41,8 +42,31 @@
     lateinit var mApplication: Application
 
     /**
+     * Device whose maintenance pages can be continued; null until a page has arrived and again
+     * after a device update.
+     */
+    private var mMaintainDeviceId: Int? = null
+
+    /**
+     * Last page_index that arrived for mMaintainDeviceId.
+     */
+    private var mMaintainPage = 0
+
+    /**
+     * Set when the last page arrived without records, so that no page after it is requested.
+     */
+    private var mMaintainEnd = false
+
+    /**
+     * Records of the page loaded by queryEquipmentMaintain and of all pages continued from it.
+     */
+    private val mMaintainRecords = ArrayList<DeviceMaintainE>()
+
+    /**
      * functionType 1 creates a device; any other value updates the one given by deviceId and
      * latestMaintainId. endTime, deviceId and latestMaintainId are sent only on update.
+     * After a successful update, queryNextEquipmentMaintain needs a new queryEquipmentMaintain
+     * to start from.
      */
     fun submit(functionType: Int,
                operatorList: List<OperatorE>,
@@ -99,15 +123,58 @@
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 // The response body is ignored; any emitted item counts as success.
                 override fun onNext(data: Any) {
+                    // An update may change the records behind the pages gathered so far.
+                    if (functionType != 1)
+                        mMaintainDeviceId = null
                     mRootView.uploadSuccess()
                 }
             })
     }
 
     /**
-     * Each call sends page as page_index and hands the view only that page's records.
+     * Each call sends page as page_index and hands the view only that page's records. Once they
+     * arrive, queryNextEquipmentMaintain continues from this device and page.
      */
     fun queryEquipmentMaintain(id: Int, page: Int) {
+        loadMaintainPage(id, page) { records ->
+            mMaintainRecords.clear()
+            mMaintainRecords.addAll(records)
+            mMaintainDeviceId = id
+            mMaintainPage = page
+            mMaintainEnd = records.isEmpty()
+            mRootView.setMaintainList(records)
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived and hands the view all records gathered
+     * since queryEquipmentMaintain, in page order. A page that failed is requested again by the
+     * next call. Returns false and sends nothing when there is no page to continue from or the
+     * last page was empty.
+     */
+    fun queryNextEquipmentMaintain(): Boolean {
+        val id = mMaintainDeviceId
+        if (id == null || mMaintainEnd)
+            return false
+        val page = mMaintainPage + 1
+        loadMaintainPage(id, page) { records ->
+            // Two quick calls request the same page, and another device may have been loaded
+            // meanwhile; only a page that still follows the gathered records is added.
+            if (id == mMaintainDeviceId && page == mMaintainPage + 1) {
+                mMaintainRecords.addAll(records)
+                mMaintainPage = page
+                mMaintainEnd = records.isEmpty()
+                // The view gets its own list, so later pages do not alter one it keeps.
+                mRootView.setMaintainList(ArrayList(mMaintainRecords))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Loads one page and passes its records to onLoaded; errors go to mErrorHandler only.
+     */
+    private fun loadMaintainPage(id: Int, page: Int, onLoaded: (List<DeviceMaintainE>) -> Unit) {
         mModel.queryEquipmentMaintain(
             RDeviceMaintain(equipment_id = id, page_index = page)
         )
@@ -115,7 +182,7 @@
             .map(NetListExtFunc<DeviceMaintainE>())
             .subscribe(object : ErrorHandleSubscriber<List<DeviceMaintainE>>(mErrorHandler) {
                 override fun onNext(t: List<DeviceMaintainE>) {
-                    mRootView.setMaintainList(t)
+                    onLoaded(t)
                 }
             })
     }
